The fill animation in the spectro domain does not pour or blend correctly. A source holding less than one unit crashes the animation thread with a division by zero, and subscribers never hear that it ended. A fractional amount such as 2.5 only moves whole units and leaves the rest behind. The tube's color takes one step too many, so it often ends past or short of the target color.

The whole source amount should reach the tube. The color should follow the amount poured and finish exactly on the target color. Callers should not need to change.

Today `run` reads the tube's starting amount into `counter` and copies it into `counterIncrement`. It takes the tube's starting channels into `r0`, `g0`, `b0` and `a0`, and sets the step count with `int n = (int) m_solution.amount()`. It then works out a fixed integer delta per channel, `(m_finalColor.getRed() - r0) / n` and so on. Each pass of the loop first adds the deltas to the color, provided the tube did not start empty. Only after that does it check whether `Math.abs(counterIncrement - counter) == n`. If not, it moves one unit under the shared `sync` lock, calls `drop` and sleeps 80 ms.

That design has three separate faults, all rooted in the step count and the fixed deltas.

The first is the truncation `(int) m_solution.amount()`. For a source of 0.5 the early "empty source" return does not fire, because the amount is above zero. `n` becomes 0, and the first delta line throws an `ArithmeticException` from integer division by zero. The thread dies before the loop. Nobody beeps, and no subscriber gets `publishEndOfAnimation`. That is the exact situation the early return's comment tries to avoid. For a source of 2.5, `n` is 2. The loop moves two units, the tube gains 2 and the source keeps 0.5 that is never poured.

The second fault is the order inside the loop. The color step comes before the exit check, so it runs once before any liquid moves and once more on the pass that exits. That makes n + 1 color steps for n units poured. Take a tube of gray (200, 200, 200, 255) with a source of (100, 100, 100, 255) and 10 units. The red delta is -10, and eleven steps take red to 90, past the target of 100. The clamps stop a channel leaving 0 to 255, but they cannot stop it passing the target.

The third fault is integer division. From red 0 toward 255 over 20 units the step is 12, and 21 steps give 252, short of the target. From 0 toward 250 over 10 units the step is 25, and 11 steps give 275, clamped to 255, past the target. So the final color is off in either direction depending on the numbers. When a caller passes a custom final color through the three-argument constructor, that is precisely the color the tube should show.

I want one model that fixes all three together rather than three patches. The pour is counted in steps: `n = (int) Math.ceil(total)`, where `total` is the source amount read once at the start. Each step moves one unit, except the last, which moves whatever remains. A source of 0.5 gives one step of 0.5. A source of 2.5 gives steps of 1, 1 and 0.5. A source of exactly 3 still gives three whole steps. The loop keeps a `step` counter and a running `poured` amount, and it ends when `step == n`. That replaces the float equality test on `counterIncrement`, which only worked because both sides happened to be whole numbers.

For the color, I drop the accumulated deltas and compute each channel fresh from the starting value, the target value and the fraction poured, `poured / total`. A small static helper rounds `from + (to - from) * fraction`. On the last step `poured` is set to exactly `total`, so the fraction is exactly 1 and every channel lands on its target with no rounding drift. Because the fraction never leaves 0 to 1, each channel stays between its start and its target. Both of those are valid channel values, so the old clamps are no longer needed and `new Color` cannot be given an out-of-range value. The color is now set after the amounts move in the same step, so the color always matches what the tube holds. That also matters when `quit` stops the loop part way through.

I considered fixing only the deltas, for example by rounding them or handing the remainder to the last step, and keeping the accumulation. That still leaves the extra color step and the truncated step count. It also has to special-case n of zero. Interpolating from fixed endpoints is simpler and cannot drift.

The amount updates stay under the static `sync` lock, keeping the existing comment. The tube amount is still set absolutely, now `startAmount + poured` instead of `++counterIncrement`. On ordinary steps the source is still reduced from its current value, `m_solution.amount() - 1`. On the last step I set the source to 0 directly, so repeated float subtraction cannot leave a tiny remainder that looks like liquid. In the 2.5 example the tube gains 2.5 and the source ends at 0.

The empty-tube behaviour keeps its meaning. When the tube starts at amount 0 it takes the source color at once and keeps it, and no blending happens. The flag now comes from `startAmount` instead of `counter`. That case still uses the source color even for a custom target, as it does today. I leave that alone because the task is about the pour and the blend.

The 80 ms pause becomes a named constant next to the lock, because the header now describes the stepping in terms of it. The `yield`, `sleep`, `drop` call, beep and subscriber notification stay where they are. `quit` still only clears `m_run`, so the loop exits at the next check and the beep and notification still follow. On normal completion the loop still sets `m_run = false` before breaking.

Several comments become false: the file header's "one unit per step", the integer-division comment with its 0-to-255 example, and the comment about `counterIncrement`. I rewrite each of them. I also add a short doc to the custom-color constructor saying the tube ends on that color unless it started empty. The constructors' signatures do not change. The `TestTube` classes keep building `FillAnimator` with two or three arguments and calling `start`, and both forms behave as before apart from the corrected results.

Walking the gray example through the new lines: there are ten steps, and after step k the fraction is k/10, so red goes 190, 180 and so on down to exactly 100 on the tenth step. Under the present lines it ends at 90. For a source of 0.5 into a tube holding 4, the new code takes one step, sets the tube to 4.5 and the source to 0, and sets the color to the target. It then beeps and notifies, where the present code throws before the loop.

Tests should cover several cases:
- A sub-unit source completes and notifies subscribers.
- A fractional source such as 2.5 leaves the source at 0 and the tube at its start plus 2.5.
- A whole-number pour into a non-empty tube ends exactly on the target color, for both a lighter and a darker target, and for a custom final color.
- An empty tube takes the source color.
- Calling `quit` part way leaves a color that matches the fraction of the amount already moved.

@@ -1,8 +1,10 @@
 /*
- * Animates pouring a source solution into a test tube, one unit per step, on the animator's
- * thread. run moves one unit of amount from the source to the tube every 80 ms while stepping the
- * tube's color toward a target color. When it finishes it beeps and notifies every subscriber.
- * quit stops the loop early.
+ * Animates pouring a source solution into a test tube on the animator's thread. run moves the
+ * source amount into the tube one unit every 80 ms, with a shorter last step for any fraction
+ * left over, so the whole amount is poured. Meanwhile it blends the tube's color from its starting
+ * color toward a target color in proportion to the amount poured, ending exactly on the target.
+ * A tube that starts empty takes the source color at once. When it finishes it beeps and notifies
+ * every subscriber. quit stops the loop early.
  */
 package edu.brasalia.bio.spectro.domain;
 
@@ -20,6 +22,9 @@
 	 * Static, so concurrent fills share one lock for their amount updates.
 	 */
 	private static Object sync = new Object();
+
+	/** Pause between two poured portions, in milliseconds */
+	private static final long STEP_DELAY = 80;
 
 	/** Testtube */
 	private TestTube m_testTube;
@@ -63,74 +68,62 @@
 			}
 			return;
 		}
-		float counterIncrement;
-		float counter = m_testTube.getSolution().amount();
-		counterIncrement = counter;
+		// Amount in the tube and amount to pour, both taken before anything moves.
+		float startAmount = m_testTube.getSolution().amount();
+		float total = m_solution.amount();
 		int r0 = m_testTube.getSolution().color().getRed();
 		int g0 = m_testTube.getSolution().color().getGreen();
 		int b0 = m_testTube.getSolution().color().getBlue();
 		int a0 = m_testTube.getSolution().color().getAlpha();
 
-		// Number of steps
-		int n = (int) m_solution.amount();
+		// Number of steps: one per whole unit, plus a shorter last step for any fraction left
+		// over. An amount below one unit still takes one step.
+		int n = (int) Math.ceil(total);
 
 		if (!m_custom)
 			m_finalColor = m_solution.color();
 
-		// Integer division: going from red 0 to 255 with n = 10 gives a step of 25. The clamps
-		// below keep each channel within 0 to 255.
-		int dR = (m_finalColor.getRed() - r0) / n;
-		int dG = (m_finalColor.getGreen() - g0) / n;
-		int dB = (m_finalColor.getBlue() - b0) / n;
-		int dA = (m_finalColor.getAlpha() - a0) / n;
-
-		// When the tube starts empty, counter stays 0. The tube takes the source color at once and
-		// the per-step color change below is skipped.
-		if (counter == 0)
+		// When the tube starts empty there is no earlier color to blend from: the tube takes the
+		// source color at once and keeps it while filling.
+		boolean blendColor = startAmount != 0;
+		if (!blendColor)
 			m_testTube.getSolution().setColor(m_solution.color());
 
+		// Amount poured so far and steps taken so far
+		float poured = 0;
+		int step = 0;
+
 		while (m_run) {
-			if (counter != 0) {
-				r0 += dR;
-				if (r0 > 255)
-					r0 = 255;
-				if (r0 < 0)
-					r0 = 0;
-				g0 += dG;
-				if (g0 > 255)
-					g0 = 255;
-				if (g0 < 0)
-					g0 = 0;
-				b0 += dB;
-				if (b0 > 255)
-					b0 = 255;
-				if (b0 < 0)
-					b0 = 0;
-				a0 += dA;
-				if (a0 > 255)
-					a0 = 255;
-				if (a0 < 0)
-					a0 = 0;
-
-				Color color = new Color(r0, g0, b0, a0);
-				m_testTube.getSolution().setColor(color);
-			}
-
-			// counterIncrement starts at the tube's initial amount and grows by one per pass, so
-			// the loop ends once n units have moved.
-			if (Math.abs(counterIncrement - counter) == n) {
+			// The loop ends once all n steps have been poured.
+			if (step == n) {
 				m_run = false;
 				break;
 			} else {
+				// Whole units first; the last step takes whatever is left, so the full amount
+				// moves.
+				step++;
+				poured = (step == n) ? total : poured + 1;
+
 				// The tube and source amounts change together under the shared lock.
 				synchronized (sync) {
-					m_testTube.getSolution().setAmount(++counterIncrement);
-					m_solution.setAmount(m_solution.amount() - 1);
+					m_testTube.getSolution().setAmount(startAmount + poured);
+					m_solution.setAmount((step == n) ? 0 : m_solution.amount() - 1);
+				}
+
+				// The color moves in proportion to the amount poured, so it reaches the target
+				// color exactly on the last step and never goes past it.
+				if (blendColor) {
+					float fraction = poured / total;
+					Color color = new Color(blendChannel(r0, m_finalColor.getRed(), fraction),
+							blendChannel(g0, m_finalColor.getGreen(), fraction),
+							blendChannel(b0, m_finalColor.getBlue(), fraction),
+							blendChannel(a0, m_finalColor.getAlpha(), fraction));
+					m_testTube.getSolution().setColor(color);
 				}
 				m_testTube.drop(m_testTube.getCenter());
 				try {
 					Thread.currentThread().yield();
-					Thread.currentThread().sleep(80);
+					Thread.currentThread().sleep(STEP_DELAY);
 				} catch (Exception e) {
 					System.out.println("Exception on sleep");
 				}
@@ -143,6 +136,15 @@
 		}
 	}
 
+	/**
+	 * Channel value the given fraction of the way from one value to another, rounded. With a
+	 * fraction between 0 and 1 the result stays between the two values, and a fraction of 1 gives
+	 * exactly the second value.
+	 */
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
 	public FillAnimator(TestTube tube, Solution solution) {
 		m_testTube = tube;
 		m_solution = solution;
@@ -150,6 +152,11 @@
 		m_run = true;
 	}
 
+	/**
+	 * Pours solution into tube, blending the tube's color toward finalColor instead of the source
+	 * color. Unless the tube starts empty, it shows exactly finalColor once the whole amount has
+	 * been poured.
+	 */
 	public FillAnimator(TestTube tube, Solution solution, Color finalColor) {
 		this(tube, solution);
 		m_finalColor = finalColor;
